The main screen's tab setup spreads the same facts across several spots that have to agree by hand. The fragment tag "main_tab_" plus the index is spelled out separately where restored fragments are looked up and where new ones are added. The choice of page class per tab sits in five loose null checks apart from the lookup loop. Both tab colours are re-parsed from strings on every tab switch. I'd like each of these facts defined once. Behaviour, the tags already saved in restored state and the tab order must stay exactly as they are.

Today `initUI` fills the five-slot `fragments` array in two passes. First a loop asks the `FragmentManager` for `"main_tab_" + i` in each slot. Then five separate lines check each slot for null and drop in a concrete page: `NewFirstPageFragment` at 0, `DuiMainFragment` at 1, `UpgradeFragment` at 2, `ShareFragment` at 3 and `MySelfFragment` at 4. Later, `selectTab` adds a fragment that has never been added under `"main_tab_" + i`. The two string expressions are identical only because someone typed them the same way twice. The comment above the lookup even has to say that it is "the same tag selectTab uses when adding". If one copy changes and the other does not, a restored fragment is not found again. A second instance is then created and added next to it, and both sit in `fl_main_content`.

The same kind of split affects the page classes. The lookup loop already walks every index, yet creating a missing page happens in a second block that repeats the index five times by hand. A slot number typed wrong in one of those lines would still compile and put a page in the wrong tab. Folding creation into the loop means each index is handled once. The mapping from index to class then lives in one switch, which says plainly what tab 0 to 4 are.

The colours are a smaller version of the same thing. Inside the final loop of `selectTab`, `Color.parseColor("#2D7BF4")` and `Color.parseColor("#666666")` are written inline. The ternary evaluates only the branch it picks, so each switch still parses five strings to get two fixed values. Giving the two colours names, selected and normal, makes the intent readable. They are parsed once when the class loads.

I'm adding a static `tabTag(int)` that returns the prefix plus the index, and the prefix becomes a constant. The tag comes from a single expression for both the lookup in `initUI` and the `transaction.add` call in `selectTab`, so they can't drift apart. The prefix keeps the exact value "main_tab_". Tags written into a saved instance state before this change still have to match after it. The javadoc on the constant says it must not change for that reason.

Page creation moves into a static `createTabFragment(int)` with a switch over 0 to 4. The lookup loop calls it right after `findFragmentByTag` whenever the slot comes back null. For an index outside 0 to 4 the switch throws `IllegalArgumentException`. That can't happen from the loop, which stops at `fragments.length`, five. Silently returning null would only defer the failure to `selectTab`, where `fragment.isAdded()` would throw a less helpful exception.

I considered folding `playGuide` in as well, since its instanceof chain is the other visibly repetitive block. But the five page classes each declare their own `play()` and share no common type that I could call it through. Making them share one would mean touching those classes, which is outside this file. The instanceof chain also deliberately dispatches by runtime type rather than by slot, so it stays as is. I also considered an array of classes with reflection for creation. That would trade a readable switch for checked exceptions and lose compile-time checking of constructors, so a plain switch is the better fit here.

Two examples. Fresh start: nothing is restored, so every `findFragmentByTag` returns null. Before, the five null checks create the five pages in order. After, `createTabFragment(0)` through `createTabFragment(4)` create the same five classes in the same slots. Restore: the manager still holds `main_tab_0` and `main_tab_1`. Both versions reuse those two instances in slots 0 and 1 and create `UpgradeFragment`, `ShareFragment` and `MySelfFragment` for slots 2 to 4. Then `selectTab(0)` runs as before. Choosing tab 3 for the first time adds slot 3 under "main_tab_3" both before and after. The text colours still come out as the opaque value of #2D7BF4 for tab 3 and of #666666 for the other four.

The listener registration, the initial `selectTab(0)`, the show and hide logic, `commitAllowingStateLoss` and the guide playback are all left as they are. The class still has the same public shape. Callers elsewhere in the program that start this activity with `mystartActivity(MainActivity.class)`, and the generated view binding that reads the bound `TextView` fields, see no difference. None of the bound fields are renamed or moved.

The comments need care. The one above the lookup loop mentions the literal tag and a "same tag" relationship. I reword it to point at `tabTag(i)`. The comment about empty slots getting a new instance moves into the loop next to the call that now does it. The example comment in `selectTab`, "adds fragment 1 with tag main_tab_1", stays true because `tabTag(1)` yields exactly that string.

A test should pin down three things. For every index from 0 to 4 the tag is "main_tab_" followed by that index. Each slot gets the class listed in the tab-order comment. A restore with some tags present reuses those instances and creates only the missing ones. A Robolectric test would probably suit this best: it can build the activity, recreate it, and check that `fl_main_content` never holds two fragments with the same tag.

@@ -66,6 +66,19 @@
      * first.
      */
     private TextView[] tabs;
+    /**
+     * Tag prefix for the tab fragments; the full tag is this prefix plus the tab index. Restored
+     * fragments are looked up by it, so it must not change.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * 选中标签的文字颜色
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2D7BF4");
+    /**
+     * 未选中标签的文字颜色
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
 
     @Override
     protected void setContentView() {
@@ -79,17 +92,14 @@
         FragmentManager fm = getSupportFragmentManager();
         // Fragments restored by the FragmentManager are reused by tag rather than added twice.
         for (int i = 0; i < fragments.length; i++) {
-            // The tag is "main_tab_" plus the index, the same tag selectTab uses when adding. A
-            // restored fragment is therefore found again in its own slot.
-            fragments[i] = fm.findFragmentByTag("main_tab_" + i);
-        }
-        // Each slot that nothing was restored into gets a new instance, and the class chosen here
-        // fixes which page that tab shows.
-        if (fragments[0] == null) fragments[0] = new NewFirstPageFragment();
-        if (fragments[1] == null) fragments[1] = new DuiMainFragment();
-        if (fragments[2] == null) fragments[2] = new UpgradeFragment();
-        if (fragments[3] == null) fragments[3] = new ShareFragment();
-        if (fragments[4] == null) fragments[4] = new MySelfFragment();
+            // tabTag(i) is the same tag selectTab uses when adding, so a restored fragment is
+            // found again in its own slot.
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+            // A slot that nothing was restored into gets a new instance of that tab's page.
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+            }
+        }
 
         // The home page asks its host to switch to the exchange tab, and to show new information
         // when the page comes back after half an hour.
@@ -154,7 +164,7 @@
                 // Adding a fragment that is already added would throw, so later visits only show
                 // it.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_main_content, fragment, "main_tab_" + i);
+                    transaction.add(R.id.fl_main_content, fragment, tabTag(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -168,7 +178,7 @@
             // Only the chosen tab is marked selected and coloured blue; every other tab is
             // unselected and grey.
             tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(i == index ? Color.parseColor("#2D7BF4") : Color.parseColor("#666666"));
+            tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
         // commit runs the transaction later on the main thread. On a tab's first visit, play() is
         // therefore called before its fragment is attached.
@@ -191,6 +201,33 @@
             ((ShareFragment) fragment).play();
         } else if (fragment instanceof MySelfFragment) {
             ((MySelfFragment) fragment).play();
+        }
+    }
+
+    /**
+     * 标签的片段tag：前缀加标签序号，添加片段和恢复片段时都用它
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * 为标签新建页面，序号与tabs、fragments的顺序一致：0首页 1积分兑换 2升级 3分享 4我的
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NewFirstPageFragment();
+            case 1:
+                return new DuiMainFragment();
+            case 2:
+                return new UpgradeFragment();
+            case 3:
+                return new ShareFragment();
+            case 4:
+                return new MySelfFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
